The media model only lives in memory as a static singleton. When Android kills the app in the background and later recreates the player screen, that instance comes back empty. The class name of the previous screen, the launch flags and the player URL that the server step built are all null or at their defaults, and the server call has to be repeated to rebuild a URL it already produced. The model should be able to write its values into the state Bundle an activity saves, and get them back from it. A restore must never override values still held in memory.

The class keeps one shared instance in a static field, created by getInstance and replaced by clean. It is filled in two steps. setValuesFromExtras copies launch arguments from a Bundle. setValuesFromDto then takes the server response and builds the final player URL out of values the first step stored: user email, user id, catalyst id, the native flag and whether the didomi string is empty. Everything the two steps produce exists only in that static field. Nothing outside the process ever holds it.

On Android that is a real gap. When the process is killed while the player screen is in the background and the user returns to it, the system recreates the activity and hands it the Bundle it saved. The static field, however, starts out null again, and getInstance makes a fresh object. That object has className null, playerCoreURL null, position -1, subtitlesIcon -1, and enableCast, enableInfo and enableSubtitles at their declared true. The full-screen activity probably passes getClassName straight to Class.forName when it returns to the previous screen, and a null there fails. The fragment passes getPlayerCoreURL to loadPlayerCore, so it would load nothing useful. The launch intent may be redelivered, so the first step could be repeated. The values built by setValuesFromDto, though, are gone unless the server is asked again.

Here is a concrete case. A session launched with videoId "123", app "and", videoUserId "42" and a server URL "P/$(device)" with profiles on ends up with playerCoreURL "P/and/userID:42/nativeComscore:false/cmp:false". After the process dies, getInstance gives playerCoreURL null and videoId null. With the new behaviour the activity saves the model into its outState. It later hands that Bundle back, and the restored instance again reports "P/and/userID:42/nativeComscore:false/cmp:false" and "123" without any network call.

I want two entry points. An instance method writes every field into a given Bundle. A static method rebuilds the shared instance from such a Bundle and returns it, so it fits next to getInstance and clean as a way of obtaining the model. Making restore static matters. The whole class treats the static field as the truth: setValuesFromDto reads and writes MVPMediaModel.mvpMediaModel, not this, and setValuesFromExtras sets the position through getInstance. A restore that filled some arbitrary object would leave the shared instance empty, and every caller that asks getInstance would still see nothing.

An obvious alternative is to keep the original launch extras and the server response and replay the two steps. The file itself argues against it. The two steps depend on ordering, setValuesFromDto needs a live MvpDtoResponse that cannot go into a Bundle, and the device placeholder needs the app string passed in at that moment. Storing the resulting field values is simpler and exact: whatever the getters returned before, they return again. The other option, making the class Parcelable, would need a CREATOR and a parcel layout, and the queue Builders still could not be carried. Plain put calls into a Bundle the activity already has are the lighter fit for a class that already imports Bundle.

Keys need care. setValuesFromExtras reads plain names like "autoplay", "type" and "params" from a launch Bundle. An activity may well pass its saved state and its extras around near each other. So every saved key gets a fixed prefix that cannot collide with those names. There is also one marker key that says a model was saved at all. Restore then tells a Bundle holding model state apart from any other Bundle. It does not guess from individual keys that might be missing.

The two media queues cannot be saved. They hold MediaQueueItem.Builder objects, which a Bundle has no way to carry. After a restore both fields stay null, and the lazy getters hand out fresh empty lists that the player fills again. That is the same state setValuesFromExtras leaves them in. I will say so on the queue getter's comment, since that comment already describes when a new empty list appears.

The hardest question is when restore should actually replace the instance. The same saved Bundle comes back after a plain rotation too, when the process was never killed and the static instance is still full, including the queues. Replacing it there would drop the queued cast items, and could swap newer values for older ones. So restore only rebuilds when the in-memory values are really gone. That means the field is null, or its position is still -1. setValuesFromExtras always sets the position to 0 before reading anything, even with null extras, so -1 reliably means the launch step never reached this instance. In every other case restore returns the live instance untouched. A null Bundle, or one without the marker, also returns getInstance unchanged, so the method is safe to call from onCreate whether or not there is saved state.

Defaults on the restoring side mirror the declarations: true for enableCast, enableInfo and enableSubtitles, -1 for position and subtitlesIcon, false and 0 for the rest, null for strings. The save side writes every key, so these only matter for a partial Bundle, but then the outcome matches a freshly constructed object. Null strings survive the round trip as null, because getString returns null for a key stored with a null value. That matters most for playerCoreEmbedURL. I save the raw field, not the result of getPlayerCoreEmbedURL, which takes arguments and fills placeholders. A null field therefore still means the built-in embed template applies after restore, exactly as before.

subtitlesIcon is a resource id. Within the same installed build such ids are stable across process restarts, so saving the int is fine. Its field comment says it is replaced only when extras hold the icon key, which would become incomplete. A restore also sets it, and brings back -1 if that is what was saved. The comment on the static field says clean swaps it for a new object. Restore can now swap it as well, with the same consequence for references handed out earlier. The file header describes the instance as filled in two steps, and it gets a sentence about the new ability.

What stays the same is easy to pin down from the code. getInstance, clean, both setValues methods and every getter and setter keep their bodies. No caller that does not call the two new methods sees any difference. The player URL format sent to the server is not touched, and the new keys live only in the app's own saved state.

A test should first run setValuesFromExtras and setValuesFromDto with known values, then save into a new Bundle, set the static field to a fresh instance via clean, and restore. Every getter must match its value before the save, including playerCoreURL, the three enable flags set from the server, subtitlesIcon and getPlayerCoreEmbedURL("123", "and"). The queues must come back as empty lists. A second case restores while a filled instance is in memory and checks that the same object is returned with its queue contents intact. A third passes null and an unrelated Bundle and checks that nothing changes. A fourth saves a model whose playerCoreEmbedURL is null and checks that after restore the built-in template still yields ".../123/?app=appand..." for id "123" and app "and".

One subtlety remains. A model saved before setValuesFromExtras ever ran carries position -1. Once restored, it still looks unfilled, so a later restore would replace it again. That is harmless, because it held nothing worth keeping, and it keeps the rule for "values were lost" a single simple check.

@@ -5,7 +5,9 @@
  * matters because the second step reads the subtitle URL, the user identifiers and other strings
  * the first step wrote; run alone, those reads see null or defaults. The single instance is
  * reached through getInstance and replaced wholesale by clean, and the two media queue lists are
- * created lazily so their getters never return null.
+ * created lazily so their getters never return null. Because the instance lives only in memory,
+ * it can also be written into a Bundle and rebuilt from one, so a player screen recreated after
+ * the process was killed gets back the values both steps produced instead of nulls and defaults.
  */
 package cat.tv3.mvp.model;
 
@@ -68,15 +70,23 @@
 
     /**
      * -1 means no icon resource was supplied. It is replaced only when the extras hold the icon
-     * key, so a value from an earlier call survives a later call without that key.
+     * key, so a value from an earlier call survives a later call without that key. Restoring a
+     * saved state also brings back the saved value, including -1.
      */
     private int subtitlesIcon = -1;
 
     private String didomiJs;
 
     /**
-     * Lazily created by getInstance; clean swaps it for a new object, but references already
-     * handed out keep pointing at the old one and its values.
+     * Saved state keys all start with this prefix so they cannot clash with the launch extras
+     * read by setValuesFromExtras. The marker key tells a Bundle holding a saved model apart.
+     */
+    private static final String STATE_KEY_PREFIX = "MVPMediaModel.";
+    private static final String STATE_KEY_SAVED = STATE_KEY_PREFIX + "saved";
+
+    /**
+     * Lazily created by getInstance; clean and restoreState swap it for a new object, but
+     * references already handed out keep pointing at the old one and its values.
      */
     private static MVPMediaModel mvpMediaModel;
 
@@ -97,6 +107,56 @@
     public static MVPMediaModel clean() {
         MVPMediaModel.mvpMediaModel = new MVPMediaModel();
         return MVPMediaModel.mvpMediaModel;
+    }
+
+    /**
+     * Rebuilds the shared instance from a Bundle filled by saveState, but only when the values in
+     * memory were lost: the instance does not exist yet or still has position -1, which
+     * setValuesFromExtras never leaves behind. Otherwise, as after a rotation, the live instance
+     * is kept because it is newer and still holds the media queues. A null Bundle or one without
+     * a saved model also leaves the instance as it is. Either way the shared instance is returned.
+     */
+    public static MVPMediaModel restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_KEY_SAVED, false))
+            return getInstance();
+
+        if (MVPMediaModel.mvpMediaModel != null && MVPMediaModel.mvpMediaModel.position != -1)
+            return MVPMediaModel.mvpMediaModel;
+
+        MVPMediaModel model = new MVPMediaModel();
+        model.app = savedState.getString(STATE_KEY_PREFIX + "app");
+        model.videoId = savedState.getString(STATE_KEY_PREFIX + "videoId");
+        model.src = savedState.getString(STATE_KEY_PREFIX + "src");
+        model.videoInfo = savedState.getString(STATE_KEY_PREFIX + "videoInfo");
+        model.videoImage = savedState.getString(STATE_KEY_PREFIX + "videoImage");
+        model.videoTitle = savedState.getString(STATE_KEY_PREFIX + "videoTitle");
+        model.videoUserEmail = savedState.getString(STATE_KEY_PREFIX + "videoUserEmail");
+        model.videoUserId = savedState.getString(STATE_KEY_PREFIX + "videoUserId");
+        model.videoCatalystId = savedState.getString(STATE_KEY_PREFIX + "videoCatalystId");
+        model.videoComscoreId = savedState.getString(STATE_KEY_PREFIX + "videoComscoreId");
+        model.subtitlesURL = savedState.getString(STATE_KEY_PREFIX + "subtitlesURL");
+        model.subtitleFormat = savedState.getString(STATE_KEY_PREFIX + "subtitleFormat");
+        model.chromecastPlaceholder = savedState.getString(STATE_KEY_PREFIX + "chromecastPlaceholder");
+        model.playerCoreURL = savedState.getString(STATE_KEY_PREFIX + "playerCoreURL");
+        model.playerCoreEmbedURL = savedState.getString(STATE_KEY_PREFIX + "playerCoreEmbedURL");
+        model.className = savedState.getString(STATE_KEY_PREFIX + "className");
+        model.urlBaseGetMvpParam = savedState.getString(STATE_KEY_PREFIX + "urlBaseGetMvpParam");
+        model.serviceGetMvpParam = savedState.getString(STATE_KEY_PREFIX + "serviceGetMvpParam");
+        model.didomiJs = savedState.getString(STATE_KEY_PREFIX + "didomiJs");
+        model.type = savedState.getInt(STATE_KEY_PREFIX + "type");
+        model.secondsCanSkipAd = savedState.getInt(STATE_KEY_PREFIX + "secondsCanSkipAd");
+        model.position = savedState.getInt(STATE_KEY_PREFIX + "position", -1);
+        model.subtitlesIcon = savedState.getInt(STATE_KEY_PREFIX + "subtitlesIcon", -1);
+        model.autoplay = savedState.getBoolean(STATE_KEY_PREFIX + "autoplay");
+        model.isLiveVideo = savedState.getBoolean(STATE_KEY_PREFIX + "isLiveVideo");
+        model.enableCanSkipAd = savedState.getBoolean(STATE_KEY_PREFIX + "enableCanSkipAd");
+        model.enableCast = savedState.getBoolean(STATE_KEY_PREFIX + "enableCast", true);
+        model.enableInfo = savedState.getBoolean(STATE_KEY_PREFIX + "enableInfo", true);
+        model.enableSubtitles = savedState.getBoolean(STATE_KEY_PREFIX + "enableSubtitles", true);
+        model.enableNativeComscore = savedState.getBoolean(STATE_KEY_PREFIX + "enableNativeComscore", false);
+
+        MVPMediaModel.mvpMediaModel = model;
+        return model;
     }
 
     /**
@@ -150,6 +210,49 @@
     }
 
     /**
+     * Writes every field of this object except the two media queues into outState, so that
+     * restoreState can rebuild it. The queues hold MediaQueueItem.Builder objects, which a Bundle
+     * cannot carry; after a restore their getters hand out new empty lists. The raw embed URL
+     * template is saved, not a filled-in URL, so null still selects the built-in template.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putBoolean(STATE_KEY_SAVED, true);
+        outState.putString(STATE_KEY_PREFIX + "app", app);
+        outState.putString(STATE_KEY_PREFIX + "videoId", videoId);
+        outState.putString(STATE_KEY_PREFIX + "src", src);
+        outState.putString(STATE_KEY_PREFIX + "videoInfo", videoInfo);
+        outState.putString(STATE_KEY_PREFIX + "videoImage", videoImage);
+        outState.putString(STATE_KEY_PREFIX + "videoTitle", videoTitle);
+        outState.putString(STATE_KEY_PREFIX + "videoUserEmail", videoUserEmail);
+        outState.putString(STATE_KEY_PREFIX + "videoUserId", videoUserId);
+        outState.putString(STATE_KEY_PREFIX + "videoCatalystId", videoCatalystId);
+        outState.putString(STATE_KEY_PREFIX + "videoComscoreId", videoComscoreId);
+        outState.putString(STATE_KEY_PREFIX + "subtitlesURL", subtitlesURL);
+        outState.putString(STATE_KEY_PREFIX + "subtitleFormat", subtitleFormat);
+        outState.putString(STATE_KEY_PREFIX + "chromecastPlaceholder", chromecastPlaceholder);
+        outState.putString(STATE_KEY_PREFIX + "playerCoreURL", playerCoreURL);
+        outState.putString(STATE_KEY_PREFIX + "playerCoreEmbedURL", playerCoreEmbedURL);
+        outState.putString(STATE_KEY_PREFIX + "className", className);
+        outState.putString(STATE_KEY_PREFIX + "urlBaseGetMvpParam", urlBaseGetMvpParam);
+        outState.putString(STATE_KEY_PREFIX + "serviceGetMvpParam", serviceGetMvpParam);
+        outState.putString(STATE_KEY_PREFIX + "didomiJs", didomiJs);
+        outState.putInt(STATE_KEY_PREFIX + "type", type);
+        outState.putInt(STATE_KEY_PREFIX + "secondsCanSkipAd", secondsCanSkipAd);
+        outState.putInt(STATE_KEY_PREFIX + "position", position);
+        outState.putInt(STATE_KEY_PREFIX + "subtitlesIcon", subtitlesIcon);
+        outState.putBoolean(STATE_KEY_PREFIX + "autoplay", autoplay);
+        outState.putBoolean(STATE_KEY_PREFIX + "isLiveVideo", isLiveVideo);
+        outState.putBoolean(STATE_KEY_PREFIX + "enableCanSkipAd", enableCanSkipAd);
+        outState.putBoolean(STATE_KEY_PREFIX + "enableCast", enableCast);
+        outState.putBoolean(STATE_KEY_PREFIX + "enableInfo", enableInfo);
+        outState.putBoolean(STATE_KEY_PREFIX + "enableSubtitles", enableSubtitles);
+        outState.putBoolean(STATE_KEY_PREFIX + "enableNativeComscore", enableNativeComscore);
+    }
+
+    /**
      * Reads and writes the static instance rather than this. mediaDto and its url must be non-null
      * for the string building below, and app fills the device placeholder.
      */
@@ -409,7 +512,8 @@
     /**
      * Creates an empty list on first use and returns the live list, not a copy. After
      * setValuesFromExtras clears the queue, the next call returns a new empty list that callers
-     * add to directly.
+     * add to directly. The same holds after restoreState rebuilds the instance, since the queues
+     * are never saved.
      */
     public List<MediaQueueItem.Builder> getMediaQueueItems() {
         if (mediaQueueItems == null)
